Saving account details goes wrong when anything else happens before the server replies. Pressing back during a save asks about leaving without saving, although the details are already on their way. A second confirmation sends the details again. If the reply arrives while no view is attached, a failure can go unshown, and a success can leave a returning user on a progress screen that never closes. While a save runs, back presses, further submissions and repeated saves should have no effect, and its outcome should always reach the user, on the next attach if necessary.

The presenter describes the screen with loaded, edited and state, and none of the three says that a save is in progress. The nearest sign is state with the status LOADING, but the presenter also starts out in that status before anything is loaded. So save, submit and onBackPressed all behave as if the user were still editing, even while the server is handling the request.

The back press shows this most clearly. Suppose loaded has the city "Oslo" and the user confirms a change to "Bergen". save renders LOADING and sends the request, but loaded keeps "Oslo" until the reply arrives. If the user presses back now, onBackPressed finds that edited differs from loaded, renders EXIT_WITHOUT_SAVE_DIALOG and returns true. The question is misleading, because "Bergen" may already be stored. That render also replaces the kept LOADING state, so progress is no longer what a reattach would show.

Nothing stops save from running twice either. A second call finds the same non-null edited and sends the same update again. A submission during the save is worse off: submit stores it in edited, and then the success callback assigns loaded to edited, so the newer details disappear without a message.

The second group of problems concerns replies that arrive while the view is detached. The save is started with runTask, whereas the name runWhileViewAttached suggests that other tasks are tied to the view, so a save probably outlives a detach. I also assume that withView skips its block when there is no view, which still has to be checked in the base class. Under that assumption, render(SERVER_ERROR_DIALOG) shows nothing, yet the next statement in render clears the status anyway. On the next attach the fields appear with a null status, and the user never learns that the save failed.

A success has the matching problem. withView { close() } does nothing without a view, and state is still the LOADING state that save rendered. The next attach renders LOADING, and since loaded is now set, no load follows either. The user is left with progress that nothing will end.

I want one explicit value for where the save stands, so I add a private enum, Phase, with EDITING, SAVING and CLOSING. Two booleans could carry the same information, but they would also allow a save that is both running and finished. Deriving the phase from state.status is not enough, because LOADING has two meanings and a finished save that still has to close the view has no status of its own. Adding a status to ManageAccount would force the view to handle something that only the presenter needs to know.

With Phase in place, save returns at once unless the phase is EDITING, and otherwise moves to SAVING before it renders LOADING. submit has the same guard, so it no longer accepts details that the reply would then overwrite. Ignoring the submission is acceptable because the screen is showing progress at that moment. The alternative is to queue the newer details and save them afterwards, but they would then bypass the confirmation that submit asks for.

For the back press I considered letting the user leave during a save. A failure would then probably have no screen left to appear on, so onBackPressed returns true during SAVING and renders nothing. In the "Oslo" and "Bergen" example, a back press now leaves LOADING in place. A successful reply closes the view, and a failed one renders the error with "Bergen" still in the fields. After a failure the phase is EDITING again, so the next back press asks about unsaved edits as it does today. The cost is that a slow request holds the user until the task reports success or failure.

To keep an unshown dialog, I move the clearing of the one-shot status inside the withView block, after the view's own render. A dialog rendered with a view attached is still cleared straight away. Without a view, SERVER_ERROR_DIALOG stays in state. onViewAttached therefore has to call the presenter's render instead of rendering state directly on the view, because otherwise a dialog kept this way would reappear on every later attach.

On success, the callback sets loaded and edited to the returned account, replaces the LOADING state with CONTENT and moves to CLOSING. closeView then returns the phase to EDITING and calls close, both inside withView, so the phase stays CLOSING if no view is there. onViewAttached checks for CLOSING first and closes instead of rendering. With a view attached the user notices no difference, since close is called in the same callback.

The load on attach needs one more condition. If loaded is null and the view reattaches during a save, load would render LOADING without the item and would probably replace edited when it succeeds. I therefore start it only in EDITING. One case stays imperfect: if loaded is null and the save failed while detached, the attach shows the error and then immediately starts a load, which may cover it. I leave that alone, because retrying the load on attach is deliberate. ManageAccountActivity creates the presenter with no arguments, and the constructor does not change.

Tests should use a fake view and an update whose reply they can trigger by hand. During a save, they should check that a back press returns true without a dialog, that a second save sends nothing, and that a submission leaves edited alone. With the view detached, a failed reply should show SERVER_ERROR_DIALOG exactly once across two later attaches, and a successful reply should call close on the next attach. A further test should check that a save can be retried after a failure, because a phase stuck in SAVING would block the form for good.

@@ -2,8 +2,10 @@
  * Keeps three values: loaded, the account as the server last returned it; edited, the user's
  * latest submission; and state, which is rendered again on each attach. submit checks the email,
  * then shows an error, rerenders unchanged details, or asks for confirmation. save sends the
- * edited details and closes the view. Dialog statuses are one-shot, because render clears them
- * from the kept state after showing them.
+ * edited details and closes the view. phase follows that save: while it runs, submit, save and
+ * back presses change nothing, and a close that no view has received waits for the next attach.
+ * Dialog statuses are one-shot, because render clears them from the kept state once a view has
+ * shown them.
  */
 package com.talnemex.v3.presenter
 
@@ -20,7 +22,7 @@
 
 /**
  * Loads the account (GET /v1/account), and saves the edited details (PATCH /v1/account) after
- * the user confirms. Leaving with unsaved edits asks first.
+ * the user confirms. Leaving with unsaved edits asks first, unless they are being saved.
  */
 class ManageAccountPresenter : MvpPresenter<ManageAccountContractView>(),
     com.talnemex.v3.contract.ManageAccountPresenter {
@@ -29,27 +31,47 @@
     private var edited: ManageAccountItem? = null
     private var state = ManageAccountState(ManageAccount.Status.LOADING)
 
+    /** SAVING lasts until the server replies; CLOSING lasts until a view has been closed. */
+    private enum class Phase { EDITING, SAVING, CLOSING }
+
+    private var phase = Phase.EDITING
+
     /**
      * For example, SAVE_CONFIRMATION_DIALOG is rendered once and then kept with a null status, so
      * a reattach shows the fields without the dialog. LOADING is kept, so a reattach still shows
-     * progress.
+     * progress. A dialog that no view has shown yet is kept for the next attach.
      */
     private fun render(newState: ManageAccountState) {
         state = newState
-        withView { render(newState) }
-        // A question is asked once; later renders only refresh the fields.
-        if (newState.status != ManageAccount.Status.LOADING && newState.status != null) {
-            state = newState.copy(status = null)
+        withView {
+            render(newState)
+            // A question is asked once; later renders only refresh the fields.
+            if (newState.status != ManageAccount.Status.LOADING && newState.status != null) {
+                state = newState.copy(status = null)
+            }
         }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        withView { render(state) }
+        // The save succeeded while no view was attached, so only the close is left to do.
+        if (phase == Phase.CLOSING) {
+            closeView()
+            return
+        }
+        render(state)
         // loaded stays null after a failed load, so each attach tries again until one load
-        // succeeds.
-        if (loaded == null) {
+        // succeeds. Not during a save, because a load would replace the edits being saved.
+        if (loaded == null && phase == Phase.EDITING) {
             load()
+        }
+    }
+
+    /** Without a view, phase stays CLOSING and the next attach closes the view. */
+    private fun closeView() {
+        withView {
+            phase = Phase.EDITING
+            close()
         }
     }
 
@@ -77,6 +99,8 @@
     )
 
     override fun submit(item: ManageAccountItem) {
+        // The reply to a running save would overwrite these details.
+        if (phase != Phase.EDITING) return
         edited = item
         // An empty email is accepted; only a non-empty one must match the platform's email
         // pattern.
@@ -90,24 +114,35 @@
     }
 
     override fun save() {
+        if (phase != Phase.EDITING) return
         // Does nothing when nothing was loaded or submitted.
         val item = edited ?: return
+        phase = Phase.SAVING
         render(ManageAccountState(ManageAccount.Status.LOADING, item))
         ApiUser().updateAccountInfo(item.email, item.country, item.postcode, item.address, item.city).toTask(
-            { render(ManageAccountState(ManageAccount.Status.SERVER_ERROR_DIALOG, item)) },
+            {
+                phase = Phase.EDITING
+                render(ManageAccountState(ManageAccount.Status.SERVER_ERROR_DIALOG, item))
+            },
             { response ->
-                loaded = response.data.toItem()
+                val account = response.data.toItem()
+                loaded = account
                 // The server's reply becomes the new baseline, so onBackPressed no longer holds
                 // the screen back.
-                edited = loaded
-                withView { close() }
+                edited = account
+                state = ManageAccountState(ManageAccount.Status.CONTENT, account)
+                phase = Phase.CLOSING
+                closeView()
             }
         ).runTask()
     }
 
-    /** True when leaving is held back to ask about unsaved edits. */
+    /** True when leaving is held back, by a running save or to ask about unsaved edits. */
     fun onBackPressed(): Boolean =
-        if (edited != null && edited != loaded) {
+        if (phase == Phase.SAVING) {
+            // The reply closes the view, or shows the error with the edits still in place.
+            true
+        } else if (edited != null && edited != loaded) {
             render(ManageAccountState(ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG, edited))
             true
         } else false
